The schema DOM tests say little about the primary key as a whole. One case checks only that the index is marked as the primary key and that one of its columns can be looked up. The removal case reads just the first index column afterwards, and the starting order is stated only in a comment. Nothing shows that removing a column from one table spares a like-named column in another. Please have the tests pin the key's full contents and order, before and after a removal, and cover a schema with two like-shaped tables.

The present assertions look at the primary key through narrow openings. In the typed-columns case, the key is checked by its primarykey attribute and by a lookup that finds PK_pr_extract_log for pxExtractDateTime. Neither says which columns the index holds as a whole, nor how they are numbered. If the two key columns came out with their order values swapped, both checks would still pass.

The removal case has the same weakness at both ends. A comment says pzInsKey starts second and ends as order 1, but only the ending is asserted. If every key column were numbered 1 from the start, the final check for "1" would pass without any renumbering having happened. The comment makes a claim that the test should prove.

The ending check is also partial. It takes item(0) of all indexColumn elements in the document and compares its name and order. Suppose the removal left two entries, pzInsKey with order 1 and a stray pzInsKey with order 2. The present lines read the first, see "pzInsKey" and "1", and pass. The empty lookup result for pzTenantId would not notice either, because the stray entry does not carry that name.

The cleanest remedy is to compare the whole key at once. I want a small private helper that walks the index columns of a named table and returns one string for each, the order followed by the name. The typed-columns case then expects "1 pxExtractIdentifier" and "2 pxExtractDateTime". The removal case expects "1 pzTenantId" and "2 pzInsKey" at the start, and only "1 pzInsKey" at the end. With the stray entry above, the helper returns two strings and the comparison fails, with both lists in the message.

That single list comparison replaces the separate name and order assertions at the end of the removal case. Nothing is loosened: the name and the order are both inside the string, and the number of entries is now checked as well. I could instead keep reading item(0), item(1) and so on with a separate length check, but that takes several lines per key and is easy to leave incomplete, which is how the gap arises now.

The other gap is scope. Every call in the removal case names the table t, so the table argument is never really tested. A lookup or removal that ignored it, or that always worked on the first table in the document, would behave correctly there. A schema of any real size has many tables, and column names such as pzInsKey probably recur in most of them, so this is worth a case of its own.

For that case I build two tables, kept and trimmed, with identical columns and identical keys, so only the table name distinguishes them. The choice of which one to cut matters. If I removed pzTenantId from the table added first, code that always picks the first match would still pass. So kept is added first and the removal is aimed at trimmed. Afterwards trimmed must lack the column and have the key "1 pzInsKey", while kept must still have the column, still be found through PK_kept, and still have "1 pzTenantId" and "2 pzInsKey".

The helper selects the table by its name attribute and not by its position, so the new case does not depend on the order in which tables appear in the document. If no table has the given name, it returns an empty list. That is safe here, because every expected list has at least one entry, so a missing table fails the comparison and does not slip through. It gathers the index columns of all indexes in the table, which is right for these cases because only primary keys are built. If a key were split over two indexes, the numbering would probably start again at 1 and the comparison would fail.

There is one assumption I still have to check by running the tests: that index columns appear in the document in the order they join the key, with numbering from 1. The existing comment and the final "1" both point that way. I leave out removing the only column of a key, since nothing here settles whether the empty index should survive. The rest is housekeeping: imports for the list types and NodeList, and a header comment that describes the key checks and the third case.

@@ -3,7 +3,9 @@
  * elements and through its lookup methods. The first test checks the attributes written for each
  * column type and for the primary key. The second removes a column from its table and then from
  * each index that names it; this takes both calls, because the index lookup still finds the column
- * after the table has lost it.
+ * after the table has lost it. The third does the same in a schema with two tables of the same
+ * shape and checks that only the named table changes. Each test also compares the whole primary
+ * key, column by column and in order.
  */
 package com.lanritec.belvarex.data.ddl;
 
@@ -11,11 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A schema DOM built table by table, as the extract's tables are: the columns and the primary
@@ -50,6 +55,8 @@
     assertEquals("9", decimal.getAttribute("scale"));
     Element pk = (Element) table.getElementsByTagNameNS(PegaNamespaceContext.NAMESPACE_URI, "index").item(0);
     assertEquals("true", pk.getAttribute("primarykey"));
+    // Both columns share the one key, numbered in the order they were added.
+    assertEquals(Arrays.asList("1 pxExtractIdentifier", "2 pxExtractDateTime"), keyColumnsOf(dom, "pr_extract_log"));
     assertEquals(Arrays.asList("PK_pr_extract_log"), dom.findIndexesFromTableWithAColumnName("pr_extract_log", "pxExtractDateTime"));
   }
 
@@ -64,6 +71,7 @@
     // once pzTenantId is gone.
     dom.addColumnToPrimaryKey("t", "pzTenantId", "A", null);
     dom.addColumnToPrimaryKey("t", "pzInsKey", "A", null);
+    assertEquals(Arrays.asList("1 pzTenantId", "2 pzInsKey"), keyColumnsOf(dom, "t"));
 
     assertTrue(dom.removeColumnFromTable("t", "pzTenantId"));
     // The index still lists the column after removeColumnFromTable, so it is found here and the
@@ -76,8 +84,51 @@
     assertTrue(dom.doesColumnExist("T", "PZINSKEY"));
     // An empty result proves that no index still refers to the removed column.
     assertEquals(Collections.emptyList(), dom.findIndexesFromTableWithAColumnName("t", "pzTenantId"));
-    Element indexColumn = (Element) dom.returnDoc().getElementsByTagNameNS(PegaNamespaceContext.NAMESPACE_URI, "indexColumn").item(0);
-    assertEquals("pzInsKey", indexColumn.getAttribute("name"));
-    assertEquals("1", indexColumn.getAttribute("order"));
+    assertEquals(Arrays.asList("1 pzInsKey"), keyColumnsOf(dom, "t"));
+  }
+
+  @Test
+  public void removesAColumnFromTheNamedTableOnly() throws Exception
+  {
+    PrddlDom dom = new PrddlDom(new SchemaManagerBasicEnvironmentAdapter());
+    // The table to be changed is added last, so code that always takes the first match fails here.
+    for (String table : Arrays.asList("kept", "trimmed"))
+    {
+      dom.addTable(table);
+      dom.addVarcharColumn(table, "pzInsKey", true, 255);
+      dom.addVarcharColumn(table, "pzTenantId", false, 64);
+      dom.addColumnToPrimaryKey(table, "pzTenantId", "A", null);
+      dom.addColumnToPrimaryKey(table, "pzInsKey", "A", null);
+    }
+
+    assertTrue(dom.removeColumnFromTable("trimmed", "pzTenantId"));
+    for (String index : dom.findIndexesFromTableWithAColumnName("trimmed", "pzTenantId"))
+      dom.removeColumnFromIndex("trimmed", index, "pzTenantId");
+
+    assertFalse(dom.doesColumnExist("trimmed", "pzTenantId"));
+    assertEquals(Arrays.asList("1 pzInsKey"), keyColumnsOf(dom, "trimmed"));
+    assertTrue(dom.doesColumnExist("kept", "pzTenantId"));
+    assertEquals(Arrays.asList("PK_kept"), dom.findIndexesFromTableWithAColumnName("kept", "pzTenantId"));
+    assertEquals(Arrays.asList("1 pzTenantId", "2 pzInsKey"), keyColumnsOf(dom, "kept"));
+  }
+
+  /** The index columns of the named table in document order, each as its order and its name. */
+  private static List<String> keyColumnsOf(PrddlDom dom, String tableName) throws Exception
+  {
+    List<String> columns = new ArrayList<String>();
+    NodeList tables = dom.returnDoc().getElementsByTagNameNS(PegaNamespaceContext.NAMESPACE_URI, "table");
+    for (int i = 0; i < tables.getLength(); i++)
+    {
+      Element table = (Element) tables.item(i);
+      if (!tableName.equals(table.getAttribute("name")))
+        continue;
+      NodeList indexColumns = table.getElementsByTagNameNS(PegaNamespaceContext.NAMESPACE_URI, "indexColumn");
+      for (int j = 0; j < indexColumns.getLength(); j++)
+      {
+        Element column = (Element) indexColumns.item(j);
+        columns.add(column.getAttribute("order") + " " + column.getAttribute("name"));
+      }
+    }
+    return columns;
   }
 }
